When a second alert arrives while one is already open, the dialogs pile up on top of each other, and cancelling any one of them closes the host screen and takes the rest away unread. Recreating the screen, for example on rotation, brings back only the first alert.

Alerts should appear one at a time, in the order they arrive, and the screen should close only once the last has been cancelled. Alerts not yet cancelled should survive recreation. An alert identical to one already open or waiting should not appear again. A single alert should behave as it does now.

The host activity treats every intent it receives as a dialog to open at once. onCreate calls showDialogFromIntent with getIntent(), and onNewIntent calls the same method with the new intent. Nothing records that a dialog is already open, and the comment in onNewIntent says as much: each new intent opens another dialog and earlier ones are not dismissed. That is harmless with one alert and goes wrong with two.

The damage comes from the cancel listener. Each dialog gets a listener that calls finish() and overridePendingTransition(0, 0), with no regard for any other dialog. Take a no-connection warning that opens the activity, followed by a server-not-responding error through onNewIntent. The error lies on top of the warning. Cancelling the error finishes the activity, and the warning goes with it although the user has probably never read it.

This combination is realistic. The application class raises both of those alerts, and the history and device detail screens raise a playback error as well as the no-connection warning. When a connection drops, several can plausibly fire close together, and the messages that explain each other are the ones that get lost.

Recreation has a related gap. onCreate reads only getIntent(), and onNewIntent does not call setIntent, so a recreated activity knows only the intent that started it. In the example above, a rotation with both dialogs open brings back the warning alone and the error is gone. The old dialogs are also never dismissed when the activity is destroyed, which leaves their windows attached to a host that no longer exists.

The activity needs a record of what the user has still to cancel. I keep an ordered list of intents, pendingAlerts, whose first element is always the one on screen. onCreate puts the starting intent in it and calls showNextAlert, which shows the first element, or finishes the activity without an animation if the list is empty. The cancel listener removes the first element and calls showNextAlert again. onNewIntent only appends, because a dialog is already up by then.

With the same two alerts, the warning opens first and the error waits behind it. Cancelling the warning leaves one element, so the error opens. Cancelling the error empties the list, and finish() runs with the same 0, 0 transition as today. A lone alert goes through the same steps with a list of one: a single dialog, a single cancel, then the activity closes.

A smaller remedy would be to count open dialogs and finish when the count reaches zero. That would keep the activity alive, but the dialogs would still cover one another with the newest on top, and a count holds nothing that could be restored. Dismissing the old dialog whenever a new intent arrives would be simpler still, yet it throws away the unread message, which is the very fault I want to remove. A list solves the order and the restoring together.

Showing alerts in turn creates one new annoyance. Today a single cancel clears a whole pile of identical warnings; with a plain queue, three no-connection warnings would need three cancels. So onNewIntent drops an intent that matches one already in the list. Two alerts match when their type, their resource id and their text extra are all equal. A resource id of 0 stands for no id, and TextUtils.equals copes with the text being null on both sides. The comparison covers only alerts still pending, so the same warning raised after the user has cancelled it shows again.

For recreation, onSaveInstanceState writes the list with putParcelableArrayList, which works because an Intent is Parcelable. Storing the intents and not the finished text means a message given by resource id is looked up again, so it follows a change of language. If the saved state has no such list, onCreate falls back to getIntent(), as it does now. The alert on screen is still first in the list when the state is saved, so it reopens and the later ones follow it.

onDestroy now dismisses the open dialog. dismiss() does not call the cancel listener, so tearing the screen down does not count as the user acknowledging an alert. One timing case needs care: Dialog delivers cancel through a posted message, which can run after the activity is destroyed. Today that only causes a redundant finish(); with the queue it would try to open the next dialog on a dead host. Clearing currentDialog in onDestroy and having the listener ignore any dialog other than currentDialog prevents that. I rely, as the present code does, on the dialogs' own buttons cancelling and not merely dismissing; that still has to be checked in UiUtil.

The tests should pin down the sequence: start with one alert, deliver a different one through onNewIntent, and check that the first dialog is still the one on screen, that cancelling it shows the second, and that the activity is finishing only after the second cancel. Another case should deliver the same alert twice and expect one cancel to finish. A third should save and recreate with two alerts pending and expect both back in order. The start methods keep their signatures, so no caller has to change.

@@ -1,9 +1,8 @@
 /*
  * Shows a one-off info, warning or error dialog over the current screen, hosted by an activity
  * that has no layout of its own. Callers use a start method, which packs either a message text or
- * a string resource id, plus an alert type, into the intent. onCreate and onNewIntent both pass
- * that intent to showDialogFromIntent. Cancelling the dialog finishes the host activity without a
- * transition.
+ * a string resource id, plus an alert type, into the intent. Alerts are shown one at a time, in
+ * the order they arrive. Cancelling the last one finishes the host activity without a transition.
  */
 package com.garleno.cloud.activity.util;
 
@@ -12,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.garleno.cloud.R;
 import com.garleno.cloud.activity.core.BaseActivity;
@@ -22,6 +24,11 @@
   private static final String ALERT_MESSAGE_EXTRA = "alertMsg";
   private static final String ALERT_MESSAGE_RES_EXTRA = "alertMsgResId";
   private static final String TYPE_EXTRA = "type";
+  private static final String PENDING_ALERTS_STATE = "pendingAlerts";
+
+  // Alerts the user has not cancelled yet, oldest first; the first one is on screen.
+  private final ArrayList<Intent> pendingAlerts = new ArrayList<>();
+  private Dialog currentDialog;
 
   public enum AlertType {
     INFO, WARN, ERROR
@@ -51,7 +58,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    showDialogFromIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ALERTS_STATE)) {
+      ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_ALERTS_STATE);
+      pendingAlerts.addAll(saved);
+    } else {
+      pendingAlerts.add(getIntent());
+    }
+    showNextAlert();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(PENDING_ALERTS_STATE, pendingAlerts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss() does not call the cancel listener, so this does not count as acknowledging the alert.
+    if (currentDialog != null) currentDialog.dismiss();
+    currentDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -62,6 +89,24 @@
   @Override
   public String getScreenName() {
     return "alert_screen";
+  }
+
+  private static boolean isSameAlert(Intent a, Intent b) {
+    return a.getSerializableExtra(TYPE_EXTRA) == b.getSerializableExtra(TYPE_EXTRA)
+        && a.getIntExtra(ALERT_MESSAGE_RES_EXTRA, 0) == b.getIntExtra(ALERT_MESSAGE_RES_EXTRA, 0)
+        && TextUtils.equals(a.getStringExtra(ALERT_MESSAGE_EXTRA),
+            b.getStringExtra(ALERT_MESSAGE_EXTRA));
+  }
+
+  private void showNextAlert() {
+    if (!pendingAlerts.isEmpty()) {
+      showDialogFromIntent(pendingAlerts.get(0));
+      return;
+    }
+    // With nothing left to show, the host activity goes too; passing 0, 0 suppresses the exit
+    // animation.
+    finish();
+    overridePendingTransition(0, 0);
   }
 
   private void showDialogFromIntent(Intent intent) {
@@ -87,18 +132,22 @@
         break;
     }
 
-    // Finishing on cancel removes the host activity along with the dialog; passing 0, 0 suppresses
-    // the exit animation.
     dialog.setOnCancelListener(di -> {
-      finish();
-      overridePendingTransition(0, 0);
+      // The cancel is posted, so it can arrive after onDestroy has let go of the dialog.
+      if (di != currentDialog) return;
+      pendingAlerts.remove(0);
+      showNextAlert();
     });
+    currentDialog = dialog;
     dialog.show();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Each new intent opens another dialog, and dialogs shown earlier are not dismissed here.
-    showDialogFromIntent(intent);
+    // The new alert waits its turn, unless the same one is already on screen or waiting.
+    for (Intent pending : pendingAlerts) {
+      if (isSameAlert(pending, intent)) return;
+    }
+    pendingAlerts.add(intent);
   }
 }
